Loading a picture from a file path always decodes it at full resolution, and that full bitmap goes into the memory cache. A small preview therefore costs as much memory as the original.

A caller should be able to say how large a bitmap it needs, both when loading and when asking the memory cache. It should get a reduced one that is still at least that size whenever the file allows it. Reduced bitmaps must never be returned to callers asking for the full picture, and must not outlive a removal or replacement of their path. Calls that give no size keep working as they do now.

`loadBitmap` passes its argument to `BitmapFactory.decodeFile` with no options, so every decode produces the full pixel grid of the file. A successful result goes into the memory cache under the hash of the path. Nothing in the signature lets a caller say that it only wants a small preview, so the full cost is paid both in the decode and for as long as the entry stays cached.

The cost is easy to work out. A 2048 by 1536 picture at four bytes per pixel takes 12,582,912 bytes, or 12 MiB. If it is drawn in a 256 by 256 cell, most of those pixels are thrown away when drawing. The cache probably evicts older entries as it fills, so a few such pictures can push out many others that are still useful.

`BitmapFactory` already has the tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. I prefer this to decoding in full and scaling down afterwards, because that would still allocate the large bitmap and would only help the cache, not the peak memory use. I double the sample size while both halved dimensions still cover the request. The result is then never smaller than requested unless the file itself is smaller, and the view only ever has to scale it down.

For the 2048 by 1536 file and a 256 by 256 request, the first doubling gives 1024 by 768 and the second gives 512 by 384, and both still cover the request. A third would give 256 by 192, and 192 is below 256, so the sample size stays at 4. The decoded bitmap is 512 by 384 and takes 786,432 bytes, one sixteenth of what the present code allocates. For a 300 by 300 file with the same request, the first halving gives 150, which is too small, so the sample size is 1 and the full picture is decoded as today.

The cache key needs the most care. If a reduced bitmap were stored under the plain path hash, a later `getCacheBitmap(path)` would hand a preview to code that expects the original. Program code reads the cache this way for fills and covers, so a silent loss of resolution there would be a real regression. Reduced bitmaps therefore get the path hash with the requested width and height appended. A plain MD5 hex key contains no underscore, so the two forms cannot collide.

When the sample size turns out to be 1, the bitmap is the full picture, and it belongs under the ordinary key. A second copy under a sized key would only waste space. This means a sized lookup has to fall back: `getCacheBitmap` first tries the key for the requested size and then the full-size entry. The fallback is also useful by itself, because a full bitmap already in memory is at least as good as a reduced one and saves a decode.

Separate keys create a duty that a single key does not have. `removeCache` drops one key and `putCache` overwrites one key, so a reduced copy would survive both and keep showing the old picture. I record the sized keys for each path and drop them in both functions. Leaving this to callers would not work well, since whoever removes a path does not know which sizes others have asked for.

That record is touched from several threads. `loadBitmap` is documented as being for worker threads, while `removeCache` and `putCache` may well run on the main thread. I guard the record with a lock and store the reduced bitmap inside the same lock, so a removal cannot fall between recording the key and storing the bitmap. Decoding stays outside the lock, so nobody waits on file access. A load that has already decoded when its path is removed can still store its result afterwards. The full-size load has the same gap today, and I leave it alone.

The size arguments default to 0, and a size counts only when both are positive. This check also protects the doubling loop, because a request of 0 by 0 would keep it going until the doubled sample size overflows to 0 and the division throws. With `@JvmOverloads`, Java callers can go on using the one-argument forms. For an unreadable file the bounds pass reports no usable dimensions, the sample size stays at 1, and the real decode returns null with nothing cached, as before.

Tests should pin the sample size for the two pictures above and check that a reduced load leaves `getCacheBitmap(path)` empty while the sized lookup finds it. They should also check that a sized lookup falls back to a cached full bitmap, and that both `removeCache` and `putCache` make an earlier reduced copy unreachable. One more case should load with no size and confirm full dimensions and the ordinary key.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in BitmapLruCache under an MD5 hex key of their path and schedules load
  * tasks on thread pools. bindBitmap binds from memory when it can, otherwise it dedupes against
  * taskMap by path before dispatching a net or local task. handler gives tasks a way to post back
- * to the main thread.
+ * to the main thread. Downsampled bitmaps are kept under the same key with the requested size
+ * appended; putCache and removeCache drop them for their path.
  */
 package com.ixtafen.img_loader
 
@@ -24,6 +25,9 @@
     val TAG_KEY_URI = R.id.imageloader_uri
     @JvmStatic
     val taskMap = HashMap<String?, BaseLoadImgRunnable?>()
+    // Cache keys of the downsampled bitmaps of each path; guarded by its own lock because
+    // loadBitmap runs on worker threads.
+    private val sizedKeys = HashMap<String, HashSet<String>>()
 
     /**
      * 添加图片到缓存
@@ -75,6 +79,17 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * 计算采样率，保证解码后的宽高不小于请求的宽高
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @JvmStatic
     fun checkMemCache(task: BaseLoadImgRunnable): Boolean {
         val bitmap: Bitmap = getCacheBitmap(task.path) ?: return false
@@ -90,8 +105,13 @@
     }
 
     @JvmStatic
-    fun getCacheBitmap(path: String?): Bitmap? {
+    @JvmOverloads
+    fun getCacheBitmap(path: String?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         if (path == null) return null
+        // Without a bitmap for the requested size, a cached full-size one serves as well.
+        if (reqWidth > 0 && reqHeight > 0) {
+            getBitmapFromMemCache(sizedKey(path, reqWidth, reqHeight))?.let { return it }
+        }
         return getBitmapFromMemCache(hashKeyFromUrl(path))
     }
 
@@ -117,12 +137,30 @@
      * 加载bitmap，为了保证界面流程，请只在子线程调用
      */
     @JvmStatic
-    fun loadBitmap(url: String): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(url: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The size counts only when both values are positive; otherwise the decode is full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(url, options)
+            options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+        }
         // The argument is decoded as a file path; only a successful decode is cached, and an
         // existing entry is kept, whereas putCache overwrites it.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(url)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(url, options)
         if (bitmap != null) {
-            addBitmapToMemoryCache(hashKeyFromUrl(url), bitmap)
+            if (options.inSampleSize > 1) {
+                val key: String = sizedKey(url, reqWidth, reqHeight)
+                synchronized(sizedKeys) {
+                    sizedKeys.getOrPut(url) { HashSet() }.add(key)
+                    addBitmapToMemoryCache(key, bitmap)
+                }
+            } else {
+                addBitmapToMemoryCache(hashKeyFromUrl(url), bitmap)
+            }
         }
         return bitmap
     }
@@ -134,12 +172,24 @@
 
     @JvmStatic
     fun putCache(path: String, bitmap: Bitmap) {
+        removeSizedCache(path)
         BitmapLruCache.set(hashKeyFromUrl(path), bitmap)
     }
 
     @JvmStatic
     fun removeCache(path: String) {
+        removeSizedCache(path)
         val key: String = hashKeyFromUrl(path)
         BitmapLruCache.remove(key)
     }
+
+    private fun removeSizedCache(path: String) {
+        synchronized(sizedKeys) {
+            sizedKeys.remove(path)?.forEach { BitmapLruCache.remove(it) }
+        }
+    }
+
+    private fun sizedKey(path: String, reqWidth: Int, reqHeight: Int): String {
+        return "${hashKeyFromUrl(path)}_${reqWidth}x$reqHeight"
+    }
 }
